Polling drops inputs that the one-off status queries accept. getRemote360StatusWithRetry always asks with a null count, and executeWithRetry always polls with a null latitude and longitude, so a caller who has a count or a position must give it up to get retries. Let callers of VehicleRemoteApiImpl optionally supply a count when polling the 360 status, and a position when starting a service and polling it. Every polling attempt should carry the supplied values. Existing calls must keep compiling and send exactly what they send today. Comments describing the old limits should stay true.

The two polling methods are narrower than the queries they repeat. In getRemote360StatusWithRetry, each attempt calls getRemote360Status(vin, eventId, null), so the third argument is fixed in the body. In executeWithRetry, each attempt calls executeWithLocation with the event id from the first reply and then null, null. The single queries have slots for a count and for a dlat and dlon pair, but the retrying versions have no parameter through which a caller could fill them.

The comments show that this is how the code behaves and not a slip in one call. The one on the 360 method says the retry path never supplies a count, the one on executeWithRetry says polling happens with no position, and the one on executeWithLocation says executeWithRetry passes both as null. So this is a missing option. A caller who needs the value today has to call the single query and write a retry loop by hand, which is exactly the work these methods are there to take over.

I want the values to arrive as additional parameters on overloads with the same names. Changing the present signatures is out, because both methods carry @Override and the interface they satisfy would no longer match. The overloads differ from the present methods in the number of arguments: five against four for the 360 status, ten against eight for the service call. That means a literal null in any position cannot make a call ambiguous.

Another option is to keep a default count or position in the object and let the polling methods read it. I reject that because both values belong to one request. A position goes stale, and a shared instance would let one caller's coordinates leak into another caller's polling. The network module builds this class with a single repository argument, and nothing here gives a reason to disturb that construction.

The polling logic should exist once. The present methods become thin calls that pass null for the new values, and the anonymous Callable sits in the wider overload. Copying the Callable into a second method would be quicker to type, but then the rule about which event id to follow would live in two places and could drift. With delegation, the old entry point and the new one cannot disagree about anything except the values passed.

Take a 360 poll for event "E7" with maxCount 10. Under the present lines every attempt is getRemote360Status(vin, "E7", null), whatever the caller knows. With the wider overload and a count of 4, every attempt becomes getRemote360Status(vin, "E7", 4), while maxCount still reaches RetryHelper as 10. The four-argument call still produces null in the third slot on each attempt, so its requests are the same as before.

For the service call, suppose the caller passes a null eventId, the first reply reports "S3", and the caller is at 48.1, 11.5. Today each poll is executeWithLocation(vin, type, "S3", null, null). With the position supplied it becomes executeWithLocation(vin, type, "S3", 48.1, 11.5). The event id still comes from executionStatus and not from the argument, which matters because the argument may be null or may not match what the server reports.

The starting request does not get the position. The execute call that opens the chain takes the vin, type, three options and event id, and has no place for coordinates. I leave it that way, since sending them there would probably mean a different request to the server, and the need is only about the status queries. The comment on the wider method should say so plainly, otherwise someone could reasonably assume that the start call carries the position too.

Half a position needs a decision. If dlat is 48.1 and dlon is null, I can forward both as they are, drop both, or refuse the call. The comment on executeWithLocation says it forwards the pair as given, and the polling version should behave like the query it repeats, so I forward them untouched. Normalising the pair only on the retry path would make the same inputs mean different things depending on which method the caller picks.

The values are captured once and reused for every attempt. For a count that is clearly right. For a position it means that a phone on the move keeps sending the place where it was when the call was made. A supplier asked before each poll would solve that, but it is a heavier contract than the single query offers, and I see no need for it yet. The count also sits right beside maxCount and both are whole numbers, so swapping them would compile. I keep the order of getRemote360Status and let the comment explain which number goes where.

One limit remains. The overloads are public methods on this class and are not declared on the interface, so code holding only the RemoteApi type cannot reach them until it declares them as well. That is a separate step, because any other implementer would probably have to follow, and it still has to be checked whether there are any. Offering the capability here first is safe for everyone who calls the methods today.

Tests should pin down the arguments of each attempt, not just the first. With a fake repository and a retry function that asks for another try, a count of 4 should show up in every 360 query, and the narrower method should give null in all of them. For the service call, I would check that the start happens once, that each poll carries the event id from the reply along with 48.1 and 11.5, and that the eight-argument form polls with two nulls. A case with only dlat set should show the pair passed on unchanged, and a failing start should still lead to no polling at all.

@@ -272,12 +272,27 @@
     }
 
     /**
-     * Each attempt asks getRemote360Status for this vin and eventId with count left null, so the
-     * retry path never supplies a count.
+     * Polls the 360 status without a count: this is the overload below with count left null, so
+     * each attempt passes null for it.
      */
     @Override
     public Observable<Remote360Status> getRemote360StatusWithRetry(@NonNull final String vin,
                                                                    @NonNull final String eventId,
+                                                                   int maxCount,
+                                                                   @NonNull BiPredicate<Remote360Status, Integer> retryFunction) {
+        return getRemote360StatusWithRetry(vin, eventId, null, maxCount, retryFunction);
+    }
+
+    /**
+     * Each attempt asks getRemote360Status for this vin and eventId with the given count, which is
+     * the same on every attempt and may be null. The two numbers serve different ends: count goes
+     * into the request, while maxCount goes to RetryHelper together with retryFunction. Example:
+     * count 4 with maxCount 10 sends 4 in every request and hands 10 to RetryHelper.
+     */
+    @NonNull
+    public Observable<Remote360Status> getRemote360StatusWithRetry(@NonNull final String vin,
+                                                                   @NonNull final String eventId,
+                                                                   @Nullable final Integer count,
                                                                    int maxCount,
                                                                    @NonNull BiPredicate<Remote360Status, Integer> retryFunction) {
         return RetryHelper.retryWithTimeout(new Callable<SingleSource<Remote360Status>>() {
@@ -287,18 +302,14 @@
             }
 
             public SingleSource<Remote360Status> fetchRemote360Status() throws Exception {
-                return getRemote360Status(vin, eventId, null);
+                return getRemote360Status(vin, eventId, count);
             }
         }, maxCount, retryFunction);
     }
 
     /**
-     * Works in two phases. First, execute starts the remote service once with all the options.
-     * Then RetryHelper repeatedly queries executeWithLocation for the eventId from that first
-     * reply, with no position. The first ExecutionStatus is not emitted itself; subscribers see
-     * only the polled statuses. If execute fails, no polling starts and its error reaches the
-     * subscriber. targetTemperature, heatingOption and serviceOptions go only into the first
-     * request.
+     * Starts a remote service and polls its status without a position: this is the overload below
+     * with dlat and dlon both left null.
      */
     @NonNull
     @Override
@@ -310,6 +321,31 @@
                                                         @Nullable final String eventId,
                                                         @NonNull final Integer maxCount,
                                                         @NonNull final BiPredicate<ExecutionStatus, Integer> retryFunction) {
+        return executeWithRetry(vin, type, targetTemperature, heatingOption, serviceOptions,
+                eventId, null, null, maxCount, retryFunction);
+    }
+
+    /**
+     * Works in two phases. First, execute starts the remote service once with all the options.
+     * Then RetryHelper repeatedly queries executeWithLocation for the eventId from that first
+     * reply, with the given dlat and dlon. The first ExecutionStatus is not emitted itself;
+     * subscribers see only the polled statuses. If execute fails, no polling starts and its error
+     * reaches the subscriber. targetTemperature, heatingOption and serviceOptions go only into the
+     * first request, and the position goes only into the polling requests. The position is read
+     * once, when this method is called, so every attempt sends the same one; either coordinate may
+     * be null and is then forwarded as null.
+     */
+    @NonNull
+    public Observable<ExecutionStatus> executeWithRetry(@NonNull final String vin,
+                                                        @NonNull final ServiceType type,
+                                                        @Nullable final Integer targetTemperature,
+                                                        @Nullable final Boolean heatingOption,
+                                                        @Nullable final Object serviceOptions,
+                                                        @Nullable final String eventId,
+                                                        @Nullable final Double dlat,
+                                                        @Nullable final Double dlon,
+                                                        @NonNull final Integer maxCount,
+                                                        @NonNull final BiPredicate<ExecutionStatus, Integer> retryFunction) {
         return execute(vin, type, targetTemperature, heatingOption, serviceOptions, eventId)
                 .flatMapObservable(new Function<ExecutionStatus, ObservableSource<ExecutionStatus>>() {
                     @Override
@@ -334,7 +370,7 @@
                                         // The eventId is taken from the server's first reply, not
                                         // from the eventId argument, so polling follows the event
                                         // the server reported even when the caller passed null.
-                                        return executeWithLocation(vin, type, executionStatus.getEventId(), null, null);
+                                        return executeWithLocation(vin, type, executionStatus.getEventId(), dlat, dlon);
                                     }
                                 }, maxCount, retryFunction);
                     }
@@ -396,7 +432,8 @@
 
     /**
      * Queries the status of a service event that has already started; dlat and dlon are forwarded
-     * as given, and executeWithRetry passes both as null.
+     * as given. It is also the per-attempt request of executeWithRetry, which passes the caller's
+     * position, or null for both when it is called without one.
      */
     @NonNull
     public Single<ExecutionStatus> executeWithLocation(@NonNull final String vin,
